Reading a kept USB reply in small pieces does far more work than it should. Every read copies all the bytes still waiting, hands out a few of them, and then stores the rest again in a fresh buffer. The cost of taking in one reply therefore grows with the square of its length when the caller asks for a byte or a few bytes at a time. Please make the cost follow the number of bytes actually read. Byte order, the counts returned and the effect of a reset must stay as they are.

The place that matters is the block in readData that serves bytes kept from an earlier wait for a reply. When inputBuffer is not empty, it asks for the whole content as an array, copies out at most length bytes, creates a new ByteBuffer2 and appends whatever is left. That is correct, but the work depends on how much is waiting and not on how much the caller asked for.

A reader that parses a status byte, then a length, then a body meets this cost on every call. Take 64 kept bytes read one at a time. Under the present lines the first call extracts 64 bytes and stores 63 again, the second extracts 63 and stores 62, and so on. Over the 64 calls that is 2080 bytes extracted and 2016 appended again, with 64 new ByteBuffer2 objects, all to deliver 64 bytes. A longer run of kept bytes makes it worse quadratically.

The cause is that the only position the code has is the start of inputBuffer. The calls in this block offer a size, an append and a full copy out, and nothing that removes bytes from the front. So consuming a prefix means rebuilding the rest. What is missing is a read position that survives from one call to the next.

I give the class that position. A private array, unreadBytes, holds what has been taken out of inputBuffer, and unreadOffset says how far it has been handed out. When the array is used up and inputBuffer has content, the content moves over in one step and inputBuffer is replaced by an empty one. After that a read is one arraycopy of the bytes it returns plus an addition. For the 64-byte example, the first call extracts the 64 bytes once and creates one ByteBuffer2. Each of the 64 calls then copies a single byte to the caller.

Adding a method to ByteBuffer2 that drops bytes from the front would be the other natural route. I decide against it because that class is probably shared with other ports, and its internal layout decides whether such a method would be any cheaper. Treating only the case where the read empties the buffer as special would be smaller still, but it would do nothing for short reads, which are exactly the costly ones.

The subtle part is bytes that arrive while some are still unread. Suppose 10 bytes are kept, a read takes 4, and then 5 more are appended to inputBuffer. Today the remaining 6 and the new 5 sit in one buffer, so a read with length 11 returns 11. If I served only the array, that same read would return 6, which is a different count for the caller. takeKeptBytes therefore loops: it copies the 6, finds the array used up, moves the 5 over and copies them behind the first, and returns 11 in the same order. New bytes always go behind older ones, because inputBuffer is only drained once the array is spent.

A length of zero needs care as well. With bytes waiting, the present block computes a minimum of zero, copies nothing and returns 0 without touching the bus. If the new code decided on the bulk transfer from the number of bytes copied, a zero-length read would fall through to bulkTransfer. So the decision rests on hasKeptBytes, and takeKeptBytes simply returns 0 when nothing was asked for. The waiting bytes stay where they are.

resetDevice has to follow, because it promises to drop the bytes kept but not read yet, and part of those can now sit in the array. It replaces inputBuffer as before and also empties unreadBytes and sets unreadOffset to zero, under the same readLock. Without that, a reset after a partial read would leave the tail of an old reply to be mistaken for the start of the next one. That would be a far worse fault than the slowness I am removing.

Locking needs nothing new. Both readData and resetDevice already hold readLock around their use of inputBuffer, and the helpers are only called from inside that block, which their comments state. The bulk transfer for the case where nothing is waiting stays outside the lock, with the same POLL_TIME and the same mapping of a failed or empty transfer to 0. I leave that path alone, since its cost lies in the bus and not in copying.

One thing still has to be checked, and that is BaseDevice. inputBuffer is evidently inherited, and after a partial read it now no longer contains the unread tail. If the base class looks at its size to report how much is waiting, or replaces it to clear the input, it would miss the bytes in unreadBytes. Probably it goes through readData and resetDevice, which both know about the array, but I want to confirm that before merging. Code that only appends to inputBuffer keeps working, because those bytes are picked up after the older ones.

Callers outside should notice nothing but less work. DeviceRegistry constructs the port from a device id, a context and a USB device and holds it as a BaseDevice, and neither the constructor nor any overridden signature changes. The comments do need attention: the class description and the one on readData both say the kept bytes are in inputBuffer, which is only partly true from now on, so I reword both.

A test should pin down the results and not the speed. With a faked connection delivering a known reply, reading it byte by byte has to give the same sequence as one large read. A partial read followed by a second reply and a read across the join should return the full count in order, as in the 6 plus 5 case. Then a zero-length read with bytes waiting should return 0 and lose nothing. Finally, a reset after a partial read should leave nothing behind, so that the next read goes to the bus.

@@ -16,7 +16,8 @@
  * USB port (registry type 2) over the first interface of the device with a bulk IN and a bulk OUT
  * endpoint. The constructor opens the device and claims that interface; no permission or no such
  * interface gives JposException(108), resp. 106. Bytes read while waiting for a reply are kept
- * in inputBuffer and handed out first by the next read.
+ * in inputBuffer and handed out first by the next read. A read moves them to unreadBytes in one
+ * go and only advances unreadOffset from there, so short reads do not copy the rest each time.
  */
 public final class UsbSerialDevice extends BaseDevice
 {
@@ -25,6 +26,12 @@
     private UsbInterface usbInterface = null;
     private UsbEndpoint endpointIn = null;
     private UsbEndpoint endpointOut = null;
+    /**
+     * Bytes taken out of inputBuffer, handed out up to unreadOffset. They are older than anything
+     * in inputBuffer. Both fields are guarded by readLock.
+     */
+    private byte[] unreadBytes = new byte[0];
+    private int unreadOffset = 0;
 
     public UsbSerialDevice(String deviceName, Context context, UsbDevice usbDevice)
             throws JposException
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Bytes kept in inputBuffer first; else one bulk transfer, 0 when nothing came within
+     * Bytes kept but not read yet first; else one bulk transfer, 0 when nothing came within
      * POLL_TIME ms.
      */
     @Override
@@ -111,15 +118,8 @@
     {
         synchronized (this.readLock)
         {
-            if (this.inputBuffer.size() > 0)
-            {
-                byte[] bufferedBytes = this.inputBuffer.toByteArray();
-                int i = Math.min(length, bufferedBytes.length);
-                System.arraycopy(bufferedBytes, 0, buffer, 0, i);
-                this.inputBuffer = new ByteBuffer2();
-                this.inputBuffer.append(bufferedBytes, i, bufferedBytes.length - i);
-                return i;
-            }
+            if (hasKeptBytes())
+                return takeKeptBytes(buffer, length);
         }
         int j = this.usbConnection.bulkTransfer(this.endpointIn, buffer, length, POLL_TIME);
         return (j > 0) ? j : 0;
@@ -134,6 +134,8 @@
         synchronized (this.readLock)
         {
             this.inputBuffer = new ByteBuffer2();
+            this.unreadBytes = new byte[0];
+            this.unreadOffset = 0;
         }
     }
 
@@ -148,4 +150,42 @@
             throw new JposException(111);
         return i;
     }
+
+    /**
+     * True when bytes are kept but not read yet. The caller holds readLock.
+     */
+    private boolean hasKeptBytes()
+    {
+        return (this.unreadOffset < this.unreadBytes.length) || (this.inputBuffer.size() > 0);
+    }
+
+    /**
+     * Hands out up to length kept bytes, oldest first, and returns their number. Goes on with
+     * inputBuffer when unreadBytes is used up. The caller holds readLock.
+     */
+    private int takeKeptBytes(byte[] buffer, int length)
+    {
+        int copied = 0;
+        while ((copied < length) && hasKeptBytes())
+        {
+            if (this.unreadOffset == this.unreadBytes.length)
+                drainInputBuffer();
+            int i = Math.min(length - copied, this.unreadBytes.length - this.unreadOffset);
+            System.arraycopy(this.unreadBytes, this.unreadOffset, buffer, copied, i);
+            this.unreadOffset += i;
+            copied += i;
+        }
+        return copied;
+    }
+
+    /**
+     * Moves the whole content of inputBuffer to unreadBytes, which must be used up. The caller
+     * holds readLock.
+     */
+    private void drainInputBuffer()
+    {
+        this.unreadBytes = this.inputBuffer.toByteArray();
+        this.unreadOffset = 0;
+        this.inputBuffer = new ByteBuffer2();
+    }
 }
